requestWebView fetches the help details for a module, but the successful response is thrown away. The screen only ever hears about failures, so it has nothing to display when a user opens a help entry. Let whoever owns the presenter receive the loaded details, together with the module id they belong to, through an optional onHelpDetails callback. If several entries are opened in quick succession, only the details for the latest one should arrive, and nothing should arrive once the view is gone. Error reporting and code that sets no callback must behave as they do today.

requestWebView calls requestHelpDetails with the module id and subscribes an ApiCallback for HelpDetailsBean. Its onError tells the view through loginError, but its onSuccess body is empty. A request that works therefore has no visible effect at all: the bean arrives and is dropped. The cause is simply that nothing connects the success path to anyone who could show the content.

The obvious counterpart to loginError would be a new method on the view contract. That would force every implementer of HelpSecondLevelActyContract.View to change at the same time, and HelpSecondLevelActivity is one of them. An optional property on the presenter avoids that. HelpSecondLevelActivity creates the presenter with HelpSecondLevelActyPresenter(this), and that call keeps compiling because the constructor stays as it is. The signature of requestWebView also stays, so it still overrides the contract's method. I make onHelpDetails a nullable function that defaults to null, so a presenter whose owner ignores it still drops the response quietly.

Once the details are delivered, order starts to matter. Nothing in requestWebView cancels an earlier request, so two calls can probably be in flight together and finish in either order. If the screen simply showed whatever came last, a slow response could replace the entry the user actually opened. I therefore number each call with a counter, latestDetailsRequest, and let onSuccess deliver only when its own number is still the current one. Comparing module ids would be weaker, because opening the same entry twice would then deliver twice. The number has to be taken before addSubscription, so that it is already settled if a response comes back immediately.

Take module "7" opened first and module "9" right after it, with the response for "9" arriving first. Today both responses reach the empty onSuccess and nothing happens. With the counter starting at 0, the call for "7" gets number 1 and the call for "9" gets number 2. The response for "9" finds 2 equal to 2, so onHelpDetails receives "9" and its bean. The late response for "7" finds 1 different from 2 and is dropped. If only "7" is opened, its number 1 is still current and its details are delivered.

Two further cases need a decision. The model parameter is nullable, and I pass a null model on instead of swallowing it, so a null response for "7" gives the callback "7" and null. The owner can then show an empty state, whereas silence would look like a request that never finished. The other case is a detached view. The error path uses mvpView?.loginError(), which does nothing when mvpView is null, and the details should follow the same rule. The callback will probably capture the activity, so calling it after detachment could touch a screen that is already gone. For that reason onSuccess also returns early when mvpView is null.

I leave onError alone. An error from a superseded request still reaches loginError, exactly as it does now, because suppressing it would change what existing code observes. One consequence is that when the latest request fails, an older response that arrives afterwards is still dropped. That is right, since it belongs to an entry the user has moved on from. The class comment describes requestWebView only as asking for details, so it should also say where those details go and which ones are skipped.

Tests should pin down delivery of the id and bean for a single request, the out-of-order pair above, and a null model passed through as null. They should also check that nothing is delivered after detachment, and that a success with no callback set does nothing. Finally, a failure should still call loginError without invoking onHelpDetails. I assume that callbacks run on the main thread, which is probably what addSubscription arranges, so a plain Int is enough for the counter. That assumption still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches help content for one module from the store service and reports the results to the view.
  * loginNet builds a paged query from the view's iDisplayStart and moduleId plus the fixed page
  * size. It passes the returned list and total to loginSuccess. requestWebView asks for the details
- * of the given module id. Both methods hand their observable and callback to addSubscription from
+ * of the given module id and passes them to onHelpDetails, if that is set. Only the most recent
+ * requestWebView call delivers its details, so a slow response cannot replace the entry that was
+ * opened after it. Both methods hand their observable and callback to addSubscription from
  * BasePresenter, and both send any error to the view's loginError.
  */
 package com.melrano.pgs.shopkeeper.presenter
@@ -20,6 +22,19 @@
 import io.reactivex.Observable
 
 class HelpSecondLevelActyPresenter(val view: HelpSecondLevelActyContract.View): BasePresenter<HelpSecondLevelActyContract.View>(view), HelpSecondLevelActyContract.Presenter{
+
+    /**
+     * Receives the details loaded by requestWebView, together with the module id they were
+     * requested for. The details are null when the service answers without a model.
+     *
+     * It is not called for failed requests, which go to the view's loginError, for requests that a
+     * later requestWebView call has superseded, or after the view has been detached.
+     */
+    var onHelpDetails: ((moduleId: String?, details: HelpDetailsBean?) -> Unit)? = null
+
+    // Number of the most recent requestWebView call. A response whose own number is lower belongs
+    // to an entry that the user has already moved on from.
+    private var latestDetailsRequest = 0
 
     override fun loginNet() {
         // The map holds nullable values because each view property is read through the safe call
@@ -47,6 +62,8 @@
     }
 
     override fun requestWebView(moduleId: String?) {
+        // Taken before subscribing, so that the number is settled when the response arrives.
+        val detailsRequest = ++latestDetailsRequest
         val observable: Observable<HelpDetailsBean> = Api.getStoreService().requestHelpDetails(moduleId)
         addSubscription(observable, object : ApiCallback<HelpDetailsBean>() {
             override fun onError(errorCode: Int) {
@@ -54,7 +71,12 @@
             }
 
             override fun onSuccess(model: HelpDetailsBean?) {
-
+                // Skip superseded responses, and stay silent once the view is gone, as the
+                // safe calls on mvpView do.
+                if (detailsRequest != latestDetailsRequest || mvpView == null) {
+                    return
+                }
+                onHelpDetails?.invoke(moduleId, model)
             }
 
             override fun onFinish() {
